When the reader switches to another chapter from the chapter panel, the host's resource buttons (courseware, pictures, tiny courseware, video, questions) can keep showing what belonged to the previous chapter. A reply that does not list a kind leaves that button as it was. A failed or malformed reply changes nothing. A slow reply for an earlier chapter can arrive late and overwrite the current one. Only the newest chapter's counts should count. Kinds the reply does not list should be hidden, and a reply that cannot be used should hide all five. A row with no kind should be skipped like an unknown kind, so the other rows still apply.

Today the chapter's resource counts come from isExist, which getData calls with know.chapterid. getData runs when the fragment's view is created and again each time the chapter panel picks a new node: the chapter fragments set know.know.chapterid and then call know.getData(). So the same fragment sends many getStructureDetaiSum requests over its life. They all share one callback shape, and that callback applies whatever comes back straight to the host's static views Knowledge.Courseware, Picture, TinyCoursware, Video and Questions.

That callback has three gaps. First, onSuccess passes the parsed rows to isShowHide. isShowHide only touches views whose kind appears in the list, so a kind the server omits keeps the visibility it had for the previous chapter. Second, onError is empty, and the JSONException branch only prints. After a failed or garbled reply, the buttons still describe the chapter the user just left, and tapping one probably opens resources that do not belong to the new chapter. Third, nothing ties a reply to the request that produced it. Nothing in the request code orders the requests, so the replies can come back in any order.

Take two examples. Chapter A's reply is Video with NUM "3", so Video is visible. The user then picks chapter B, and B's reply has only a Questions row with NUM "2". Today Questions becomes visible and Video stays visible from A. After the change, Video is hidden and Questions is visible. For the ordering case, say A's request is slow and B's request is sent after it. B answers first with Video NUM "0", then A answers with Video NUM "3". Today the late A reply wins and shows Video on chapter B. After the change, A's reply is recognised as stale and dropped, so Video stays hidden.

To recognise stale replies I use a counter, countsRequest, that isExist increments. Each callback captures its own number in a final local. A reply is applied only if its number still equals the field. I considered comparing the resid captured in the callback with know.chapterid instead. But that breaks when the same chapter is requested twice in a row. Both replies would then pass, and the older one could still land last. It would also tie isExist to the host's field even though isExist takes its resid as a parameter. The counter needs no such assumption. xUtils probably delivers these callbacks on the main thread, so a plain int field is enough and no synchronisation is needed.

For the omitted kinds, a fresh reply for the current request first hides all five views, and then isShowHide applies the rows. Both steps run inside one callback on the UI thread, so nothing is drawn in between. A view whose row says NUM "3" is therefore never seen flickering.

I deliberately leave isShowHide's own contract alone: views missing from its list keep their visibility. The unit test calls isShowHide directly with a list holding only Questions NUM 3. It expects exactly that row to be applied and nothing else to move. Putting the reset in the request path keeps that call behaving as it does today, and the same log lines come out.

For failures, onError hides all five views, but only when the failed request is still the current one. A late error for an abandoned chapter should not blank out the newer chapter's buttons. A JSONException while reading the reply does the same. So does a NumberFormatException, which Integer.parseInt throws on a non-numeric NUM and also on a missing one, since the map then returns null. That exception escapes today and nothing catches it. Now it is caught, printed the same way as the JSON error, and followed by hiding everything. Rows applied before the bad one would otherwise stay half-applied. Hiding is the safe reading of "counts unknown": a hidden button only costs the user a resource they cannot reach until the next load. A wrongly shown one leads to another chapter's content. onCancelled stays empty, because a cancel comes from our side and never from a newer chapter's result.

To hide "all five" without writing out each view a second time, I put the kind names into one table, RESOURCE_KINDS, and add a lookup, resourceView, that maps a kind name to its static view. The lookup returns null for anything else. The static fields are probably View subclasses, since the existing code calls setVisibility on each of them. Returning them as View should therefore compile, but the declared types in Knowledge still have to be checked. With the lookup in place, the five near-identical branches of isShowHide collapse into one loop. The loop looks the view up, skips the row if there is none, parses NUM, and calls setVisibility with the same "显示" or "隐藏" log under the kind name as tag. That matches the tags the branches use now, because each branch logs under its own kind name.

One behaviour of isShowHide changes and I want it named. The lookup compares the constants against the kind, not the kind against the constants, so a row with no AttrEnum is now skipped like an unknown kind. Today such a row throws NullPointerException and stops the loop. Rows with a known kind still parse NUM exactly as before, and a bad NUM still throws out of isShowHide. Only the request path catches that.

Names other code relies on stay put. isExist and isShowHide keep their public signatures. isExist's parameter only gains final, which callers cannot notice. getData, ledgeFragment registration and the fields that the chapter and comment fragments reach through know.know are untouched. The request itself also stays the same: same endpoint, same userid and resid body parameters, same handling of the result field through JsonUtil. The new fields are private, so nothing outside depends on them.

Some comments have to follow. The class header says isShowHide simply shows or hides the host's views after isExist, which would no longer describe the request path. The comment inside isExist says a failed call leaves the views as they were, which becomes false. The comment on isShowHide says every row needs AttrEnum. That is no longer a requirement, though its note that missing views keep their visibility stays true for the method itself.

A test should pin down a few things. Calling isShowHide with only Questions NUM 3 still leaves the other four views untouched. A row without AttrEnum is skipped while a following Video NUM "2" row still shows Video. Beyond that, if the request path can be driven in a test, the tests should check three cases. A reply for an older request number changes nothing. A current reply listing only Questions hides Courseware, Picture, TinyCoursware and Video. A current reply with NUM "x" ends with all five hidden.

@@ -2,8 +2,10 @@
  * Shows a chapter's knowledge content in a web view, with a bottom bar that opens chapter and
  * comment panels or a note editor. getData loads HTML from a getbkdetails request using the host
  * Knowledge activity's course and chapter ids. isExist then asks a separate endpoint how many
- * resources of each kind the chapter has, and isShowHide shows or hides the host's matching static
- * views. Button taps go through onClick, which reads an integer tag and updates the selection and
+ * resources of each kind the chapter has. Only the reply to the newest such request is applied:
+ * kinds it does not list are hidden, isShowHide shows or hides the listed ones on the host's
+ * matching static views, and a failed or malformed reply hides all of them. Button taps go
+ * through onClick, which reads an integer tag and updates the selection and
  * the bottom frame. setTableSelection then either launches WriteNoteActivity for tag 3 or swaps
  * child fragments in the frame. The pop button and hideBottomNav close the panel again.
  */
@@ -62,6 +64,15 @@
 	public String chapterid="";
 	public Knowledge know;
 	private SharedPreXML xml= SharedPreXML.getInstance();
+	/**
+	 * The resource kinds that have a matching static view on the host.
+	 */
+	private static final String[] RESOURCE_KINDS = {"Courseware", "Picture", "TinyCoursware", "Video", "Questions"};
+	/**
+	 * Numbers the resource count requests. A reply is applied only while its number is still the
+	 * newest, so a slow answer for an earlier chapter cannot overwrite the current one.
+	 */
+	private int countsRequest = 0;
 	
 	public KnowLedgeFragment(Knowledge know,String chapterid) {
 		this.know = know;
@@ -236,91 +247,100 @@
 	}
 	
 //请求当前节点各类资源的数量，有的显示，没有的隐藏
-	public void isExist(String resid) {
+	public void isExist(final String resid) {
+		// Any reply to an earlier request is dropped once this one has been sent.
+		final int request = ++countsRequest;
 		// Sent directly through xUtils rather than through XUtilHttp, with the stored UserId and
 		// the chapter id as resid.
 		RequestParams params=new RequestParams(Confign.url+"getStructureDetaiSum");
 		params.addBodyParameter("userid", xml.getString("UserId"));
 		params.addBodyParameter("resid",resid);
 		x.http().post(params,new Callback.CommonCallback<String>() {
-			// Cancel, error and finish are ignored, so a failed call leaves the host's views as
-			// they were.
+			// Cancel and finish are ignored.
 			public void onCancelled(Callback.CancelledException arg0) {}
 			
-			public void onError(Throwable arg0, boolean arg1) {}
+			// The counts for the current chapter are unknown, so nothing left over from the
+			// previous chapter stays visible.
+			public void onError(Throwable arg0, boolean arg1) {
+				if (request == countsRequest) {
+					hideAllResources();
+				}
+			}
 			
 			public void onFinished() {}
 
 			public void onSuccess(String arg0) {
+				// A reply for a chapter the user has already left changes nothing.
+				if (request != countsRequest) {
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(arg0);
 					// The reply wraps the rows in a result field, which JsonUtil turns into one
 					// map per resource kind.
 					String result=jsonObject.getString("result");
 					List<HashMap<String, String>> list=JsonUtil.getArrayList(result);
+					// Kinds the reply does not list are hidden before the listed rows apply.
+					hideAllResources();
 					isShowHide(list);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					hideAllResources();
+				} catch (NumberFormatException e2) {
+					e2.printStackTrace();
+					hideAllResources();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Each row needs AttrEnum and a numeric NUM. For example, Video with NUM "3" shows
-	 * Knowledge.Video, and NUM "0" hides it. Unknown kinds are skipped, and views missing from the
-	 * reply keep their current visibility.
+	 * Each row of a known kind needs a numeric NUM. For example, Video with NUM "3" shows
+	 * Knowledge.Video, and NUM "0" hides it. Rows of unknown kinds or without AttrEnum are
+	 * skipped, and views missing from the list keep their current visibility; isExist hides those
+	 * itself before applying a fresh reply.
 	 */
 	public void isShowHide(List<HashMap<String, String>> list) {
 			for (int i = 0; i < list.size(); i++) {
 				String AttrEnum=list.get(i).get("AttrEnum");
-				if (AttrEnum.equals("Courseware")) {
-					int num=Integer.parseInt(list.get(i).get("NUM"));
-					if (num>0) {
-						Knowledge.Courseware.setVisibility(View.VISIBLE);
-						Log.i("Courseware", "显示");
-					}else {
-						Knowledge.Courseware.setVisibility(View.GONE);
-						Log.i("Courseware", "隐藏");
-					}
-				}else if (AttrEnum.equals("Picture")) {
-					int num=Integer.parseInt(list.get(i).get("NUM"));
-					if (num>0) {
-						Knowledge.Picture.setVisibility(View.VISIBLE);
-						Log.i("Picture", "显示");
-					}else {
-						Knowledge.Picture.setVisibility(View.GONE);
-						Log.i("Picture", "隐藏");
-					}
-				}else if (AttrEnum.equals("TinyCoursware")) {
-					int num=Integer.parseInt(list.get(i).get("NUM"));
-					if (num>0) {
-						Knowledge.TinyCoursware.setVisibility(View.VISIBLE);
-						Log.i("TinyCoursware", "显示");
-					}else {
-						Knowledge.TinyCoursware.setVisibility(View.GONE);
-						Log.i("TinyCoursware", "隐藏");
-					}
-				}else if (AttrEnum.equals("Video")) {
-					int num=Integer.parseInt(list.get(i).get("NUM"));
-					if (num>0) {
-						Knowledge.Video.setVisibility(View.VISIBLE);
-						Log.i("Video", "显示");
-					}else {
-						Knowledge.Video.setVisibility(View.GONE);
-						Log.i("Video", "隐藏");
-					}
-				}else if (AttrEnum.equals("Questions")) {
-					int num=Integer.parseInt(list.get(i).get("NUM"));
-					if (num>0) {
-						Knowledge.Questions.setVisibility(View.VISIBLE);
-						Log.i("Questions", "显示");
-					}else {
-						Knowledge.Questions.setVisibility(View.GONE);
-						Log.i("Questions", "隐藏");
-					}
-				}
-			}
+				View view=resourceView(AttrEnum);
+				if (view == null) {
+					continue;
+				}
+				int num=Integer.parseInt(list.get(i).get("NUM"));
+				if (num>0) {
+					view.setVisibility(View.VISIBLE);
+					Log.i(AttrEnum, "显示");
+				}else {
+					view.setVisibility(View.GONE);
+					Log.i(AttrEnum, "隐藏");
+				}
+			}
+	}
+
+	/**
+	 * The host's view for a resource kind, or null for an unknown or missing kind.
+	 */
+	private View resourceView(String attrEnum) {
+		if ("Courseware".equals(attrEnum)) {
+			return Knowledge.Courseware;
+		}else if ("Picture".equals(attrEnum)) {
+			return Knowledge.Picture;
+		}else if ("TinyCoursware".equals(attrEnum)) {
+			return Knowledge.TinyCoursware;
+		}else if ("Video".equals(attrEnum)) {
+			return Knowledge.Video;
+		}else if ("Questions".equals(attrEnum)) {
+			return Knowledge.Questions;
+		}
+		return null;
+	}
+
+	//隐藏所有资源入口，用于新回复之前或请求失败时
+	private void hideAllResources() {
+		for (int i = 0; i < RESOURCE_KINDS.length; i++) {
+			resourceView(RESOURCE_KINDS[i]).setVisibility(View.GONE);
+		}
 	}
 	
 }
